The customer list query can only be paged by a raw row offset in `start`, alongside `rows`. Callers that think in page numbers, such as a paged table in the UI, have to work out `(page - 1) * rows` themselves. Any mistake there silently skips or repeats customers.

The query should accept an optional 1-based page number. When one is given, it decides where the page begins. When it is absent, paging behaves exactly as it does today. The page in effect should also be readable back, so a response or a log line can show which page was served.

Today the bean holds paging as two plain fields: `start`, defaulting to 0, and `rows`, defaulting to 20. Lombok's `@Data` gives both a trivial getter and setter. The comment on `start` already explains the arithmetic: with rows at 20, a start of 20 begins the second page. That comment documents a conversion every caller has to do by hand. Nothing in the bean does it for them. A client that only knows "page 3" has to multiply, and an off-by-one there is silent: the query simply returns a different window of customers.

I want an optional `page` field, 1-based, that takes precedence over `start` when set. The bean has no other logic, and the header comment says so. The least invasive place to resolve the two inputs is the getter that consumers already call. If I write `getStart()` by hand, Lombok skips generating it. Anything that reads `getStart()` then gets the resolved offset without having to know `page` exists. The alternative would be a separate method such as an effective-offset getter. That would force every consumer to switch calls, and an unchanged consumer would silently ignore `page`, which is the very failure I am trying to remove. Jackson would also pick that method up as an extra property. Overriding `getStart()` keeps one name for one concept.

The resolution rule has to be conservative. If `page` is null, or below 1, the getter returns the stored `start` untouched, including a null that a caller set explicitly. The comment on `start` promises that a null passed to the setter replaces the default, and I keep that true. If `rows` is null or not positive, there is no page size to multiply by. In that case I also fall back to `start` rather than invent a size. Otherwise the offset is `(page - 1) * rows`, computed in long and capped at `Integer.MAX_VALUE`, so a huge page number cannot wrap into a negative offset.

For reading the page back, I write `getPage()` by hand too. An explicit page of 1 or more is returned as given. Otherwise the page is derived from `start` and `rows` as `start / rows + 1`, with a negative start treated as 0. It returns null when either field is missing or `rows` is not positive. Without this, a caller that paged by `start` would see a null page. With it, the page actually served is always reported when it can be known. A small private `hasPage()` keeps the "1 or more" test in one place for both getters. Being private and not named like a getter, it does not become a serialized property.

Examples with the current bean. A request with `start` 0, `rows` 20 and a page of 3 cannot express the page at all, because the bean has no such property. A client that forgets to convert gets rows 0 to 19. With the new lines the same request gets a `getStart()` of 40, so rows 40 to 59 are served, and `getPage()` returns 3. A request with `start` 20, `rows` 20 and no page gets a `getStart()` of 20 under both versions. `getPage()` now reports 2. That is the backward-compatibility case: a client that never sends `page` sees no change in the offset.

Some effects reach beyond the getter. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, so they now see the resolved start and the derived page. Two beans with the same page and rows but different stored `start` values compare equal. Since both ask for the same window, that seems right. If the bean is ever serialized back out, `start` carries the resolved offset and a new `page` property appears. Deserialization is unaffected, because the setters stay Lombok-generated and store exactly what arrives.

I also have to fix comments. The header comment says the class holds no logic, which stops being true, so it should state that the only logic is resolving the paging offset. The comment on `start` needs a sentence saying that a page number, when given, decides the offset. Its Swagger description should say the same, so the API documentation does not advertise `start` as the sole control.

There are things I deliberately leave alone. I do not validate `page` or throw on a value below 1. The bean has never rejected input, and treating such a value as unset matches how it already tolerates nulls. I do not change the defaults of `start` or `rows`, or the Chinese description of `rows`. I do not touch any filter or ordering field, since they have nothing to do with paging.

A test should pin down several cases. Page 3 with rows 20 gives start 40. Page 1 gives 0 regardless of the stored start. A null or zero page returns the stored start, including an explicit null. A null or zero rows with a page set returns the stored start. A page near `Integer.MAX_VALUE` with rows 20 is capped rather than negative. `getPage()` returns 2 for start 20 and rows 20, returns 1 for start 19 and rows 20, and returns null when rows is null. Finally, two beans that differ only in stored start but share page and rows compare equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, sorting and paging values of a list query as a plain mutable bean. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString, and the Swagger annotations
- * only describe the fields for API documentation. The class itself holds no logic, so every check
- * and every use of these values happens wherever it is consumed.
+ * only describe the fields for API documentation. The only logic the class holds is resolving the
+ * paging offset, where an optional page number takes precedence over start; every other check and
+ * every use of these values happens wherever it is consumed.
  */
 package com.fenvelin.cloud.entity.dto;
 
@@ -140,12 +141,52 @@
 	
 	/**
 	 * With rows at 20, start 20 begins the second page; a null passed to the setter replaces this
-	 * default.
+	 * default. When a page number of 1 or more is given, getStart() derives the offset from page and
+	 * rows instead of returning this value.
 	 */
-	@ApiModelProperty("起始行数，默认0")
+	@ApiModelProperty("起始行数，默认0；传入page时由page和rows计算")
 	private Integer start = 0;
 	
 	@ApiModelProperty("分页数量，默认20")
 	private Integer rows = 20;
 	
+	/**
+	 * Optional 1-based page number. Left null, paging follows start exactly as before; a value
+	 * below 1 is treated as unset.
+	 */
+	@ApiModelProperty("页码，从1开始，可选；设置后优先于start")
+	private Integer page;
+	
+	/**
+	 * Returns the row offset to query from. A page of 1 or more together with a positive rows gives
+	 * (page - 1) * rows, capped at Integer.MAX_VALUE; otherwise the stored start is returned
+	 * unchanged, including null.
+	 */
+	public Integer getStart() {
+		if (!hasPage() || rows == null || rows <= 0) {
+			return start;
+		}
+		long offset = (long) (page - 1) * rows;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the page number in use. An explicit page of 1 or more is returned as given; otherwise
+	 * the page is derived from start and rows, or null when either is missing or rows is not
+	 * positive.
+	 */
+	public Integer getPage() {
+		if (hasPage()) {
+			return page;
+		}
+		if (start == null || rows == null || rows <= 0) {
+			return null;
+		}
+		return Math.max(start, 0) / rows + 1;
+	}
+	
+	private boolean hasPage() {
+		return page != null && page >= 1;
+	}
+	
 }
